LDAP group mapping changes can go unaudited. Creating or deleting a mapping writes no record at all if the role cannot be found or has no name. Creating one throws if the group lookup returns nothing or a nameless group, so no record is written and the caller gets an exception from auditing. Updates write a null side when a role name is missing.

An audit trail with silent gaps is not useful. Every create, update and delete should always produce its record. When a readable group or role name cannot be resolved, the raw id should be recorded instead, and the fallback should be noted in the log.

The service turns LDAP mapping changes into audit records, and for two of its four operations the name lookups decide whether a record exists at all. In `create`, the role is fetched with `adminDao.getRole`, wrapped in `Optional.ofNullable`, mapped through `RoleEntity::getRoleName`, and only `ifPresent` is the inherited four-argument `create` called. A deleted role, or a role row with a null name, therefore means the mapping creation is never audited. `delete` has exactly the same shape, so removing a mapping whose role is gone leaves no trace either.

The group side of `create` is worse. It streams the result of `ldapService.getGroups`, maps to `LdapGroupDto::getGroupName`, takes `findFirst()` and calls `orElseThrow()`. An empty result raises `NoSuchElementException` from the audit call. There is a second trap: if the first group has a null name, `findFirst` itself throws a `NullPointerException`, because `Stream.findFirst` does not accept a null element. Either way the auditing step fails after the mapping has presumably already been stored, and the caller sees an exception that has nothing to do with its own work.

`update` does write a record whenever the role id changes. It reads both names from one `adminDao.getRoleNames` call and uses `roleNames.get(...)` for each side. An id missing from the map yields a null in the diff. The reader of the audit log then sees a role change from "admin" to nothing, and cannot tell whether the role was removed or simply not resolved.

What I want is one consistent rule for all three paths. The record is always written. A readable name is used when one can be resolved. Otherwise the id it stands for is used, as text. The id is the honest fallback: it is what the mapping actually stored, it identifies the object unambiguously, and the group id is already used as the audited object name, so ids in audit records are not foreign to this service.

I keep the existing lookups rather than inventing new ones. The group name still comes from `ldapService.getGroups` with a `LdapCriteriaDto` built from the group id. The create and delete paths still use `adminDao.getRole`, and update still uses the batched `getRoleNames`. Only what happens when they come back empty changes. I could have switched create and delete to `getRoleNames` so that all three share one lookup. That would alter which DAO calls each path makes, and the single-role call is already there and working, so there is no reason to disturb it.

The resolution moves into small private helpers so the three operations read the same way. `resolveGroupName` performs the LDAP lookup, filters out null names with `Objects::nonNull` before `findFirst`, and ends in `orElseGet` with the id. `roleNameOf` takes the `RoleEntity` that `getRole` returned, plus the id it was asked for. `roleNameFrom` takes the map from `getRoleNames` plus the id. Both fall back to a shared `idAsName`, which writes a warning through the class's existing logger and returns `String.valueOf(id)`.

The role id parameters are typed as `Object`. I do this so the helpers accept whatever the DTOs and the entity return without my assuming a numeric type. `Map.get` takes `Object` anyway, and `String.valueOf` handles any value.

The warning matters. Falling back to an id silently would hide data problems, such as a role deleted while mappings still point at it, or an LDAP group that no longer resolves. The audit record itself cannot say "unresolved" without changing its stored diff format, which I want to leave alone. So the log line is where an operator can see that the record carries an id instead of a name. The message names the kind of object and the id.

With the lambdas gone from create and delete, both methods compute `groupName` and `roleName` first and then call the four-argument `create` unconditionally. In delete, the group name is still taken from `entity.getGroupName()`. A null there now falls back to `entity.getGroupId()` rather than writing a null old value, which keeps delete symmetrical with create. The diff shape is unchanged: the same `AuditOperationFields`, the same null for the side that does not exist (old on create, new on delete), the same operation constants and object names.

Two examples make the difference concrete. Suppose a mapping is created for group id "g-17" with role id 7, LDAP returns a group named "ops", and role 7 was removed in the meantime. Today `getRole` returns null and nothing is written. With the change, one `LDAP_MAPPING_CREATE` record is written under "g-17", with `LDAP_GROUP_NAME` going from null to "ops" and `USER_ROLE` from null to "7", plus a warning in the log. Now suppose an update moves a mapping from role 3 to role 5, and `getRoleNames` returns only {3: "admin"}. Today the diff is "admin" to null. With the change it is "admin" to "5".

If LDAP returns no groups for "g-17", today's code throws `NoSuchElementException`. The new code records "g-17" as the group name and returns normally. That is a change callers will notice: an exception that could escape the audit call no longer does. I consider that the point, since auditing should not fail a request it is merely recording. Exceptions thrown by `ldapService.getGroups` itself are not caught. A broken LDAP connection is a different problem from an empty answer, and I do not want to swallow it.

Several comments become false and need rewording. The header comment needs a sentence saying that records are still written with the raw id when a name cannot be resolved. The inline comments in create, update and delete describe skipping and nulls, so they change to describe the fallback. The class Javadoc says the four-argument calls sit "inside the lambdas". After this change create and delete no longer use lambdas, so it should just say those calls resolve to the base method. The overload reasoning still holds: two arguments versus four keeps the two-argument `create` from being picked. `java.util.Objects` is a new import for the null filter.

Tests should pin down each fallback separately. For create: a missing role, a role with a null name, an empty group list, and a group list whose first entry has a null name. Each must produce exactly one record, with the id in place of the name, and no exception. For delete: a missing role and a null `getGroupName()`. For update: one id missing from the map, both missing, and the normal case where both names resolve, which must produce the same diff as today. The happy paths of create and delete should also be asserted unchanged, so the refactoring into helpers does not alter the fields or their order.

@@ -1,6 +1,8 @@
 /*
  * Writes audit records for mappings between LDAP groups and user roles. Create, update and delete
  * resolve readable names, taking the group name from LdapService and role names from AdminDao.
+ * When a name cannot be resolved, the record is still written with the raw id in place of the
+ * name, so every mapping change leaves a trace, and the fallback is logged as a warning.
  * They record those names as diffs through the inherited AuditService.create, using the group id
  * as the audited object name. Actualize takes precomputed per-group results and writes either one
  * record per result or, on failure, a single summary record.
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 
 /**
  * The two-argument create here overloads the inherited four-argument create; the four-argument
- * calls inside the lambdas resolve to the base method.
+ * calls made by the operations below resolve to the base method.
  */
 public class AuditLdapMappingServiceImpl extends AuditService implements AuditLdapMappingService {
     private static final Logger log = LoggerFactory.getLogger(AuditLdapMappingServiceImpl.class);
@@ -57,26 +60,23 @@
 
     @Override
     public void create(final AuditInfoDto auditInfoDto, final CreateLdapGroupMapUIDto dto) {
-        // Takes the first group returned for the id; if the lookup returns no groups, orElseThrow
-        // raises NoSuchElementException and no record is written.
-        final String groupName = ldapService.getGroups(LdapCriteriaDto.builder().groupId(dto.getGroupId()).build()).stream()
-                .map(LdapGroupDto::getGroupName)
-                .findFirst()
-                .orElseThrow();
+        // Takes the name of the first group returned for the id; when the lookup returns no group
+        // with a name, the group id itself is recorded instead.
+        final String groupName = resolveGroupName(dto.getGroupId());
 
-        // When the role is missing or has no name, the optional is empty and the creation goes
-        // unrecorded; otherwise the old values are null because the mapping is new.
-        Optional.ofNullable(adminDao.getRole(dto.getRoleId()))
-                .map(RoleEntity::getRoleName)
-                .ifPresent(roleName -> create(
-                        auditInfoDto,
-                        dto.getGroupId(),
-                        AuditObjectOperation.LDAP_MAPPING_CREATE,
-                        List.of(
-                                new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, null, groupName),
-                                new AuditDiffDto(AuditOperationFields.USER_ROLE, null, roleName)
-                        )
-                ));
+        // A missing role or a role without a name falls back to the role id, so the creation is
+        // always recorded; the old values are null because the mapping is new.
+        final String roleName = roleNameOf(adminDao.getRole(dto.getRoleId()), dto.getRoleId());
+
+        create(
+                auditInfoDto,
+                dto.getGroupId(),
+                AuditObjectOperation.LDAP_MAPPING_CREATE,
+                List.of(
+                        new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, null, groupName),
+                        new AuditDiffDto(AuditOperationFields.USER_ROLE, null, roleName)
+                )
+        );
     }
 
     @Override
@@ -88,8 +88,8 @@
         // Only a role change is audited. The inequality check also keeps Set.of valid, since
         // Set.of throws on duplicate elements; two distinct ids give a two-entry set.
         if (!entity.getRoleId().equals(dto.getRoleId())) {
-            // Both names are fetched in one call; an id absent from the returned map makes that
-            // side of the diff null.
+            // Both names are fetched in one call; an id absent from the returned map, or mapped to
+            // no name, is written as the id itself so neither side of the diff is left empty.
             final Map<Integer, String> roleNames = adminDao.getRoleNames(Set.of(entity.getRoleId(), dto.getRoleId()));
 
             create(
@@ -97,7 +97,11 @@
                     entity.getGroupId().toString(),
                     AuditObjectOperation.LDAP_MAPPING_UPDATE,
                     List.of(
-                            new AuditDiffDto(AuditOperationFields.USER_ROLE, roleNames.get(entity.getRoleId()), roleNames.get(dto.getRoleId()))
+                            new AuditDiffDto(
+                                    AuditOperationFields.USER_ROLE,
+                                    roleNameFrom(roleNames, entity.getRoleId()),
+                                    roleNameFrom(roleNames, dto.getRoleId())
+                            )
                     )
             );
         }
@@ -106,18 +110,20 @@
     @Override
     public void delete(final AuditInfoDto auditInfoDto, final LdapGroupEntity entity) {
         // Mirrors create: the deletion is recorded with the old group and role names and null new
-        // values, and is skipped when the role cannot be resolved.
-        Optional.ofNullable(adminDao.getRole(entity.getRoleId()))
-                .map(RoleEntity::getRoleName)
-                .ifPresent(roleName -> create(
-                        auditInfoDto,
-                        entity.getGroupId().toString(),
-                        AuditObjectOperation.LDAP_MAPPING_DELETE,
-                        List.of(
-                                new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, entity.getGroupName(), null),
-                                new AuditDiffDto(AuditOperationFields.USER_ROLE, roleName, null)
-                        )
-                ));
+        // values; a group without a name or an unresolvable role is written as its id instead.
+        final String groupName = Optional.ofNullable(entity.getGroupName())
+                .orElseGet(() -> idAsName("LDAP group", entity.getGroupId()));
+        final String roleName = roleNameOf(adminDao.getRole(entity.getRoleId()), entity.getRoleId());
+
+        create(
+                auditInfoDto,
+                entity.getGroupId().toString(),
+                AuditObjectOperation.LDAP_MAPPING_DELETE,
+                List.of(
+                        new AuditDiffDto(AuditOperationFields.LDAP_GROUP_NAME, groupName, null),
+                        new AuditDiffDto(AuditOperationFields.USER_ROLE, roleName, null)
+                )
+        );
     }
 
     @Override
@@ -143,4 +149,42 @@
             );
         }
     }
+
+    /**
+     * Returns the name of the first group found for the id, or the id itself when the lookup
+     * returns no group with a name. Groups with a null name are skipped, since a null element
+     * would make findFirst throw.
+     */
+    private String resolveGroupName(final String groupId) {
+        return ldapService.getGroups(LdapCriteriaDto.builder().groupId(groupId).build()).stream()
+                .map(LdapGroupDto::getGroupName)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> idAsName("LDAP group", groupId));
+    }
+
+    /**
+     * Returns the name of the role, or the role id when the role is missing or has no name.
+     */
+    private static String roleNameOf(final RoleEntity role, final Object roleId) {
+        return Optional.ofNullable(role)
+                .map(RoleEntity::getRoleName)
+                .orElseGet(() -> idAsName("role", roleId));
+    }
+
+    /**
+     * Returns the name stored for the role id in the map, or the role id when there is none.
+     */
+    private static String roleNameFrom(final Map<Integer, String> roleNames, final Object roleId) {
+        return Optional.ofNullable(roleNames.get(roleId))
+                .orElseGet(() -> idAsName("role", roleId));
+    }
+
+    /**
+     * Warns that a name could not be resolved and returns the id to record in its place.
+     */
+    private static String idAsName(final String kind, final Object id) {
+        log.warn("Cannot resolve {} name for id {}, writing the id to the audit record", kind, id);
+        return String.valueOf(id);
+    }
 }
